A caller that stops reading a context before the result set runs out has no way to give it back. The connection, statement and result set stay open in the shared table indefinitely. Callers need a way to release a context early.

Today an entry in drReaderTable goes away only through cleanup. Cleanup runs after a failed fetch, or when fetch returns fewer records than batchSize. The comment on the table says so: a context that is never read to a short batch keeps its connection open. cleanup itself is public, but it is an instance method. A caller that holds only the context string, the way the tests use prepare and fetchByContext, cannot reach the instance. So a caller that reads the first page of a large query and abandons it leaks a pooled connection for the life of the JVM.

The static entry points already work by context string, so the natural fix is a static companion to fetchByContext. It looks up the instance and calls the existing cleanup. cleanup already closes rset, stmt and conn in order, ignores close failures, nulls those three fields and removes the instance from the table. I reuse it rather than duplicating the close logic, so early release and end-of-data release behave the same. I also considered a timeout-based sweep, but that needs timestamps and a thread, and it still leaves callers unable to release when they know they are done.

For an unknown or already released context, fetchByContext returns an empty array, so the new method should quietly do nothing there too. I return a boolean so a caller or test can tell whether anything was released. After release, cleanup has removed the entry, so fetchByContext(ctx) finds nothing and returns an empty array, the same as end of data. The table comment has to change, because cleanup is no longer reached only through a short batch.

Take a context prepared with size 10 over 25 rows. The caller fetches one batch of 10 and stops. Under the present code the entry and its open connection remain. Under the new code, releaseByContext(ctx) returns true and closes everything, and a following fetchByContext(ctx) returns length 0. A second releaseByContext(ctx) returns false. A test should cover both of those calls, plus a release after the context has already ended on a short batch, which also returns false.

@@ -35,8 +35,8 @@
 	private ArrayList dataRecordList = new ArrayList();
 
 	/**
-	 * Shared by all instances. Entries are removed only by cleanup, so a context that is never
-	 * read to a short batch keeps its connection open.
+	 * Shared by all instances. Entries are removed only by cleanup, which runs when a context is
+	 * read to a short batch or when a caller releases it early through releaseByContext.
 	 */
 	private static Hashtable drReaderTable = new Hashtable();
 
@@ -228,6 +228,27 @@
 		else
 			return drReaderServer.fetch();
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	//
+	// releaseByContext
+	//
+	// Pre-Condition: none
+	// Post-Condition: resources of that context are released and the context is removed
+	//
+	///////////////////////////////////////////////////////////////////////////////////
+
+	public static boolean releaseByContext(String ctx)
+	{
+		// An unknown or already cleaned-up context is ignored and false is returned.
+		DataRecordReaderServer drReaderServer = (DataRecordReaderServer) drReaderTable.get(ctx);
+
+		if (drReaderServer == null)
+			return false;
+
+		drReaderServer.cleanup();
+		return true;
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////
 	//
